The full-screen pigment gallery can only be paged by swiping. With a hardware keyboard or a remote control, the activity ignores the arrow keys, Page Up, Page Down, Home and End, so a user without a touch screen is stuck on the image that was opened.

Let these keys, pressed without modifiers, move through the images: one step back or forward, or straight to the first or last image. The arrows should follow the reading direction of the screen. The description and counter must stay in step. Keys that cannot move the gallery should behave as they do today.

The gallery shows one pigment image at a time, and its captions are driven by whichever page is selected. `showImageInfo` takes a zero-based position, sets the description for that position and passes `position + 1` and `images.size` to the counter string. The header comment says that the page callback and one explicit call after `setCurrentItem` both lead there. What is missing is a way to select another page without a touch gesture. The activity does not override `onKeyDown`, so an arrow key that no view consumes falls through to the inherited handling, which knows nothing about pages.

I want the key handling in the activity, not in a listener on the pager. A key listener on a view only runs while that view has focus, and I cannot assume that the pager or one of its pages is focused when the screen opens. `onKeyDown` on the activity runs for any key that the focused view leaves unhandled. That also gives a sensible order: if a focused view already has a use for the key, it gets the key first, and the gallery only acts on what remains.

The work splits into two questions: which page a key asks for, and whether going there makes sense. `pageForKey` answers the first and returns null for any key that is not a paging key. `onKeyDown` answers the second. It accepts the target only if it lies in `images.indices` and differs from `pager.currentItem`; in every other case it calls `super.onKeyDown` with the same arguments. That keeps Back, volume and all unrelated keys on the path they take now.

I considered clamping the target into the list and always consuming the key. That would be slightly shorter, but the activity would then swallow a right arrow on the last image although nothing moves. Passing the key on lets the platform do its normal focus navigation there. Wrapping round from the last image to the first is another possibility, but the counter presents the images as a finite list with a position in it, so a jump from the end to the start would be surprising.

Take three images with the second one showing, so `pager.currentItem` is 1, in a left-to-right layout. Today a right arrow that reaches the activity leaves the page at 1, and the counter string keeps its arguments 2 and 3. With the new handling `pageForKey` returns 2, which is in `0..2` and is not the current page, so the pager moves to 2 and the counter receives 3 and 3. A second right arrow gives a target of 3, which is outside the list, so the key goes to `super.onKeyDown` and the last image stays.

Direction needs care. Left and right are physical directions, and a horizontal `ViewPager2` lays its pages out from right to left when its layout direction is RTL. In that case the next image sits on the left, so the left arrow has to mean `current + 1` and the right arrow `current - 1`. I read `pager.layoutDirection` on each key press, so nothing has to be stored. Page Up, Page Down, Home and End describe the order of the list and not a side of the screen, so they do not swap. I assume the layout keeps the pager horizontal, which is probably so but should be checked in the layout file.

The empty list needs no branch of its own. Its `images.indices` contains nothing, so every target fails the check, even the 0 from Home and the -1 from End. Key combinations are left alone as well: `hasNoModifiers` has to be true, so Alt with the left arrow, for example, keeps whatever meaning the platform gives it. A held arrow key repeats and therefore keeps paging until the end, which is what I would expect of a keyboard.

The captions need no extra call. Assigning `pager.currentItem` selects a page in the same way as any other programmatic selection, so the page callback runs and reaches `showImageInfo`. `ViewPager2` also reports the new target from `currentItem` as soon as it is set, even while the scroll is still animating, so two quick presses move two pages.

Callers are not affected. The intent is still built by `IntentFactory`, which the injection code creates with no arguments, and its signature stays as it is. A test can start the gallery with three images at index 1, send each of the six keys and check the current page and the counter. It should also cover the right arrow on the last page, both arrows under RTL, an arrow with Alt held, and an empty list, where no key may move the pager or throw.

@@ -3,13 +3,16 @@
  * in step with the page on screen. The nested IntentFactory puts the list and the start index into
  * the intent. onCreate reads them back, builds the adapter from the image URLs and selects the
  * start page. The page callback and the explicit showImageInfo call after setCurrentItem both
- * update the captions, so the first page is labeled before any swipe.
+ * update the captions, so the first page is labeled before any swipe. onKeyDown pages with the
+ * arrow, Page Up, Page Down, Home and End keys, and the page callback updates the captions then too.
  */
 package kr.co.dralero.valrazo.presentation.pigment.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +26,8 @@
 
 /**
  * The pigment images one at a time, full screen ("images", a list of [Pigment]), opened on the "index"-th one,
- * with its description and its place in the list.
+ * with its description and its place in the list. A swipe or the paging keys of a keyboard or remote control
+ * move to another image.
  */
 class PigmentImageSlideGalleryActivity : BaseActivity() {
 
@@ -49,12 +53,42 @@
         showImageInfo(pager.currentItem)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Alt + left keep the meaning the platform gives them.
+        val target = if (event != null && event.hasNoModifiers()) pageForKey(keyCode) else null
+        // A key that cannot move the gallery, such as "next" on the last image, is not consumed.
+        if (target == null || target !in images.indices || target == pager.currentItem) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
     private fun showImageInfo(position: Int) {
         // getOrNull clears the description instead of throwing when the list is empty.
         description.text = images.getOrNull(position)?.description
         // Positions are zero-based, so page 0 of 3 images is passed as 1 and 3 to
         // review_slide_counter.
         counter.text = getString(R.string.review_slide_counter, position + 1, images.size)
+    }
+
+    /**
+     * The page that [keyCode] asks for, or null if it is not a paging key. The result can lie
+     * outside the list: "previous" on page 0 gives -1.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val current = pager.currentItem
+        // In a right-to-left layout the next image is on the left, so the arrows swap.
+        val rightToLeft = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> images.size - 1
+            else -> null
+        }
     }
 
     /** The gallery of [arrayList] (the [Pigment]s) opened on the [i]-th one. */
